When the AI service rejects a job, its error reply can say that the failure is temporary and worth retrying. The client passes that hint on in the exception but never acts on it, so a brief overload ends the user's job unless each screen writes its own resubmission loop.

Let whoever creates the client choose how many times a job may be resubmitted after such a failure, with a growing, bounded pause between attempts. Resubmit only when the server itself says so. Clients that choose nothing must keep sending each job exactly once, and cancelling must also work during a pause.

Today `runJob` builds one multipart request, calls `execute(request)` once and interprets whatever comes back. The server already tells us whether a failure is temporary: the comment ahead of the failure handling describes a `retryable` value that stays null unless the key is present. That value only travels outward with the `AiServiceException`. Nothing in the client uses it, so the one party that knows a second attempt makes sense is ignored at the point where a second attempt is cheapest.

It is cheapest here because `runJob` holds the finished `Request`. A screen that wants to retry has to catch the exception, inspect its fields, wait, and call the public method again, which rebuilds the body from the files. The clipping, colouring, erasing and upscaling screens each create their own client, so each would need its own copy of that loop. I prefer to have the loop once, next to the request.

The setting goes on the constructor as `maxRetries`, with a default of 0. The alternative is an extra parameter on each of the public job methods, but it would have to be threaded through `runJob` every time, and a screen creates its own client anyway, so a per-client value is already fine-grained enough. Existing constructions pass only the device ID, either positionally or as `blueId =`, and both forms still compile. With 0, `repeat(maxRetries)` has no iterations and the final `execute(request)` is the only send, which is today's behaviour. A negative value behaves the same way, because `repeat` does nothing for it, so I see no need for a separate check.

The decision to retry must be narrow. A job costs server work, so I do not want to guess from status codes that a 503 is safe to repeat or that a 429 is. The condition is that the code lies outside 200..299 and that the reply's `error` object carries `retryable` as true. A missing key gives false from `optBoolean`, a missing `error` object gives null, and comparing with `== true` turns both into no retry. A successful status is never retried, even if its body lacks a result URL.

Exceptions thrown by `execute` are also left alone. If a connection drops after the upload, the server may already be processing the job, and there is no reply that says repeating it is harmless. Such an exception leaves the loop at once, as it leaves `runJob` today. This limit belongs in the class documentation, since a caller who sets `maxRetries` could otherwise expect it to cover network trouble.

Take a reply with code 503 and the body `{"error":{"message":"busy","retryable":true}}`, followed on a second attempt by code 200 and a `result_url`. Under the present lines the first reply is the only one, and the job fails. With `maxRetries = 2`, the first reply is recognised as retryable, the coroutine waits 1000 ms, the same request goes out again, and `runJob` receives the 200. If every attempt returns that 503, there are three sends with pauses of 1000 and 2000 ms between them, and the third reply goes on to the existing failure handling, so the caller gets the same kind of exception as now, filled from the last reply.

For contrast, take a 503 whose body is an HTML page from a proxy. `parseJson` returns null for it, so it is not retryable, and it reaches the failure handling after a single send whatever `maxRetries` says. The parsing is the expression that `runJob` already uses, moved into a small helper so that the retry check and the result handling read a body in the same way. A failed reply may be parsed twice, which is negligible for a short error body.

The pause doubles each time, so it needs an upper limit. I cap it at 8000 ms: with `maxRetries = 5` the pauses are 1000, 2000, 4000, 8000 and 8000 ms. The cap also prevents the doubling from overflowing if somebody passes a very large count. Waiting uses `delay`, which suspends instead of blocking a thread and stops when the coroutine is cancelled. A user who leaves the screen during a pause therefore triggers no further upload, which matches the cancellable suspension around the call itself.

Sending the same `Request` again is sound, because its parts are file-backed bodies and plain form fields, which OkHttp can write more than once. The files do have to stay in place until the job finishes, including the pauses. Callers probably keep their input that long already, since they are suspended on the result, but a screen that cleans up temporary masks should be checked before it turns retries on. The header comment at the top describes a single POST, so it has to mention the resubmission as well.

A test should count requests against a local server. The default client should send once on a retryable 503, and a client with `maxRetries = 2` should send twice when the second reply succeeds and three times when none does. It should send once when `retryable` is false or absent, or when the body is not JSON. One more case should cancel the job during the first pause and confirm that no second request arrives.

@@ -1,6 +1,7 @@
 /*
  * Each public method chooses an endpoint and its file parts, and runJob turns them into one
- * multipart POST. The reply becomes either a result URL or an AiServiceException carrying the
+ * multipart POST, which is sent again only if the client allows retries and the server marks the
+ * failure as retryable. The last reply becomes a result URL or an AiServiceException carrying the
  * server's error fields. The execute method wraps OkHttp's asynchronous call in a cancellable
  * suspension, and one lazily built client is shared by every instance.
  */
@@ -9,6 +10,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -24,8 +26,14 @@
  * ai-service 的 HTTP 客户端：每个任务把图片（和遮罩）以 multipart 上传到 [AiServiceEndpoint]，
  * 参数作为表单字段，设备 ID 在 `X-Device-Id` 头；成功时返回结果图片的 URL。
  * 服务地址取自系统属性 `ai.service.url`。
+ *
+ * [maxRetries] 是服务端把失败标记为可重试（`retryable` 为 true）时最多重新提交的次数，
+ * 默认 0 即不重试；网络异常和其他失败不会重试。重试期间上传的文件必须保留。
  */
-class AiServiceClient(private val blueId: String) {
+class AiServiceClient(
+    private val blueId: String,
+    private val maxRetries: Int = 0,
+) {
     /** 状态码和 body。 */
     class HttpResult(val code: Int, val body: String)
 
@@ -59,12 +67,12 @@
             for ((key, value) in options) addFormDataPart(key, value)
         }.build()
         val request = Request.Builder().url(base + endpoint.path).header("X-Device-Id", blueId).post(body).build()
-        val result = execute(request)
+        val result = executeWithRetries(request)
         /**
          * A body that is not JSON gives null here, so a failure falls back to the generic message
          * and a success fails as having no result.
          */
-        val json = runCatching { JSONObject(result.body) }.getOrNull()
+        val json = parseJson(result.body)
         /**
          * For example, a 404 whose error message is blank reads "AI 服务请求失败 (404)"; retryable stays
          * null unless the key is present, because optBoolean would otherwise report false.
@@ -86,6 +94,30 @@
     }
 
     /**
+     * Sends the request up to maxRetries + 1 times and returns the first reply that is not a
+     * retryable failure, or else the last reply. An exception from execute is never retried,
+     * because the server may already have accepted the job.
+     */
+    private suspend fun executeWithRetries(request: Request): HttpResult {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            val result = execute(request)
+            if (!isRetryable(result)) return result
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return execute(request)
+    }
+
+    /** Only the server's own flag counts; the status code alone never causes a retry. */
+    private fun isRetryable(result: HttpResult): Boolean =
+        result.code !in 200..299 &&
+            parseJson(result.body)?.optJSONObject("error")?.optBoolean("retryable") == true
+
+    /** Returns null for a body that is not a JSON object. */
+    private fun parseJson(body: String): JSONObject? = runCatching { JSONObject(body) }.getOrNull()
+
+    /**
      * The cancellation handler is registered before the call is enqueued, and the call's outcome
      * resumes the continuation through ContinuationCallback.
      */
@@ -99,6 +131,12 @@
         /** 系统属性：ai-service 的地址。 */
         const val BASE_URL_SETTING = "ai.service.url"
 
+        /** The pause before the first retry; every further pause is twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** The longest pause between two attempts. */
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
         /**
          * Built on the first request and reused by all instances: connecting may take up to 30
          * seconds and each read up to 120 seconds.
